Tutorial positions are written straight into the entries loaded from the tutorial config. Each time the list goes idle, the same map objects are changed and handed to the dialog again. So a tutorial that is already on screen can have its coordinates, or its extra text parameter, changed under it by a later idle event. Values measured for one event also stay behind in the config for later events. Each tutorial event should carry its own values. The config entries should stay exactly as the asset defines them.

When a `RecyclerViewIdleEvent` arrives, `showTutorial` walks the renderables and scans `mConfig` for entries whose `"viewTag"` matches. For each match it calls `setViewPositionForTutorial`. That method writes `"xPosition"`, `"yPosition"` and, for the infinite carousel, `"extraParam"` into the `element` map. It records the map in `id2ElementMap` and appends it to `tutorialElements`, which becomes the payload of a `TutorialEvent`. The comment in that method says it plainly: the element is the config map itself, so the positions persist in `mConfig` and are overwritten on the next match.

The trouble comes from the lifetime of that map. A tutorial counts as shown only once `saveTutorialIdIsDisplayed` stores its tag. The dialog fragment calls that with the item's `"viewTag"`, probably when the user moves past that step. Until then, every idle of the list matches the same config entry again. The handler writes fresh coordinates into the very object the previous event gave the dialog, and then posts that same object in a new event. Any dialog still holding the first list sees its data change under it.

Here is a concrete case. Say the config entry for `"infiniteViewCarousel"` holds only its tag and text resource. On the first idle the carousel's centre is at (540, 900). The entry in `mConfig` now holds xPosition 540 and yPosition 900, and the dialog gets that map. The user scrolls a little before the tutorial is saved, and the list idles with the carousel centred at (540, 300). The same map now says yPosition 300, both for the new event and for the dialog that was built from the first one. With a copy per event, the first event's map keeps 900 and the second event's map gets 300. The config entry itself never gains a position key at all.

`"extraParam"` shows the same leak. The method only writes it when the view is a `RenderableCarousel` and the key is `"infiniteViewCarousel"`, so it never clears it. Once written, the value stays in the config entry for the rest of the process. Any later match where the condition does not hold still carries the old back buffer count. With a fresh copy, the map has only what the asset supplied plus what this event measured.

I make the copy inside `setViewPositionForTutorial` and not at the two call sites in the loop. Both branches, the plain view tag match and the category button match, go through that method. One `new HashMap<>(element)` there covers both, and the loop's matching logic does not change. The copy is what goes into `id2ElementMap` and `tutorialElements`. The loop's checks of `id2ElementMap.get(viewTag) == null` only test whether a value is present, so they behave exactly as before.

I looked at two other options. I could deep-copy `mConfig` once per event before the loop. That copies every entry even when nothing matches, and it leaves the method's contract unclear. I could also remove the position keys after posting, but the event is delivered on the main thread and the dialog probably reads the maps later, so clearing them would break the dialog. A copy made only for the entries actually used is the smallest change that gives each event its own data.

A shallow copy is enough. The handler only puts top-level keys into the map and never reaches into nested values. Config values such as `"textResource"`, `"viewTagPath"` and `"viewTag"` are shared between the template and the copy, and nothing mutates them. The dialog reads `"viewTag"` from the item it receives, and that key is copied unchanged. So `saveTutorialIdIsDisplayed` still gets the same tag, and the stored settings keys stay as they are.

Callers see the same keys and values in each `TutorialEvent` as before, measured for that event. The difference is that earlier events' maps no longer change afterwards, and `mConfig` stops gaining keys. The order of `tutorialElements` does not change, nor do the skip conditions or the `break` behaviour. Which entries match does not change either. One thing does change for the carousel entry. If the asset itself defines `"extraParam"` and a later match fails the carousel check, that match now carries the asset's value and not a count left behind by an earlier event.

Several comments become false and need fixing. The note in `setViewPositionForTutorial` about writing into the config map must now describe the copy. The method's javadoc should say the element is used as a template. The `mConfig` field deserves a short note that its entries are read-only templates. The `id2ElementMap` comment and the comment at the `EventBus` post should say that the maps are per-event copies, so readers do not assume shared state.

A test should drive `showTutorial` twice with a carousel whose centre moves between the calls, and the tutorial not yet saved. It should check that the first event's map keeps the first coordinates. The second event's map should be a different object with the second coordinates, and the config entry should have no `"xPosition"`, `"yPosition"` or `"extraParam"`. A second case should match a carousel on `"infiniteViewCarousel"` and then a non-carousel view with the same tag. The second element must not carry the first one's back buffer count.

@@ -31,6 +31,11 @@
     private static TutorialManager sInstance = new TutorialManager();
 
     private static final String VIEW_TAG_CATEGORY_BUTTON_CAROUSEL = "categoryButtonCarousel";
+    /**
+     * Tutorial entries as read from the config asset. They are read-only templates: every
+     * tutorial that gets shown receives its own copy, so values measured for one event never
+     * leak into the config or into another event.
+     */
     private List<Object> mConfig;
 
     private TutorialManager() {
@@ -83,6 +88,7 @@
 
             // This map keeps each view tag to at most one element per event, even when several
             // renderables share a tag.
+            // Values are per-event copies of config entries, never the config entries themselves.
             HashMap<String,HashMap<String, Object>> id2ElementMap = new HashMap<>(); //tutorial elements already found, keyed by view tag
             ArrayList<HashMap<String, Object>> tutorialElements = new ArrayList<>();
 
@@ -128,6 +134,8 @@
             if (tutorialElements.size()!= 0) {
                 LoggerManager.debug("tutorialElements size:%s", tutorialElements.size());
                 // The event is handled by onShowTutorialEventReceived below, on the main thread.
+                // Its elements belong to this event alone, so later idle events cannot change
+                // a tutorial that is already on screen.
                 EventBus.getDefault().post(new TutorialEvent(tutorialElements));
             }
         }
@@ -145,24 +153,28 @@
 
     /**
      * set view position for tutorial process.
+     * <p>
+     * The config entry is left untouched. A copy of it receives the measured position, and that
+     * copy is what gets recorded and later handed to the tutorial dialog.
      *
      * @param view             Tutorial UI view to display the tutorial over
      * @param key              view tag of the tutorial
-     * @param element          tutorial params
+     * @param element          tutorial params from the config, used as a template
      * @param id2ElementMap    found tutorial elements keyed by view tag
      * @param tutorialElements found tutorial elements
      */
     private void setViewPositionForTutorial(View view, String key, HashMap<String, Object> element, HashMap<String, HashMap<String, Object>> id2ElementMap, List<HashMap<String, Object>> tutorialElements) {
-        // The element is the config map itself, so positions written here persist in mConfig. They
-        // are overwritten on the next match.
-        element.put("xPosition", UiUtils.getCenterPositionOfView(view, view.getContext()).x);
-        element.put("yPosition", UiUtils.getCenterPositionOfView(view, view.getContext()).y);
+        // Each event gets its own shallow copy of the config entry, so mConfig keeps only what the
+        // asset defines and nothing measured for an earlier event carries over.
+        HashMap<String, Object> tutorialElement = new HashMap<>(element);
+        tutorialElement.put("xPosition", UiUtils.getCenterPositionOfView(view, view.getContext()).x);
+        tutorialElement.put("yPosition", UiUtils.getCenterPositionOfView(view, view.getContext()).y);
         // The back buffer count fills the format placeholder in this tutorial's text.
         if (view instanceof RenderableCarousel && "infiniteViewCarousel".equals(key)) {
-            element.put("extraParam", ((RenderableCarousel) view).getBackBufferCount());
+            tutorialElement.put("extraParam", ((RenderableCarousel) view).getBackBufferCount());
         }
-        id2ElementMap.put(key, element);
-        tutorialElements.add(element);
+        id2ElementMap.put(key, tutorialElement);
+        tutorialElements.add(tutorialElement);
     }
 
     /**
